The fusion table's result slot is overwritten whenever the first two slots hold one of the known input pairs. Any stack already in that slot is discarded and replaced by a single result item. This applies even if the slot holds something unrelated or a larger stack. A player who leaves anything in the output slot loses it silently. The table should only place its result into an empty output slot, and leave an occupied one untouched.

Today each of the three recipe checks ends the same way. Once the item in slot 0 and the item in slot 1 match a pair, and the player's open menu is a mod menu, the body calls `set` on slot 2 with a fresh single-count `ItemStack` of the result and then calls `broadcastChanges`. The comment in the first block states this directly: `set` replaces the result slot outright and discards any stack already there. Nothing checks what slot 2 currently holds before it is replaced.

Because the inputs are never consumed, the procedure can run again and again while the pair stays in place. The fusion table menu calls it with the player entity. Any time that happens, whatever sits in slot 2 is thrown away. That slot could hold an earlier result the player has not collected, a stack of several results, or some other item. The weakness is that the table treats its output slot as write-only, with no regard for what is already there.

The smallest guard that fits the file's style is to check `getItem().isEmpty()` on slot 2 before writing. I keep it inside each existing if-body rather than folding it into the long chained condition, because that condition already re-binds `_player` and `_menu` through pattern matching, and it is hard enough to read. I also considered a looser rule: replace the slot when it holds the same result item. That would still reset a stack of, say, four results down to one, which is exactly the loss this change is meant to prevent. It would also only help in the trivial case where nothing changes anyway. The empty-only rule is simpler and never destroys anything. `broadcastChanges` moves inside the guard too, since nothing changes when the slot is occupied, so there is nothing to sync.

Here are two examples. Slot 0 holds SUS_ESSENCE, slot 1 holds WHEAT_SEEDS, and slot 2 holds three dirt. Today slot 2 becomes one SEED_WHEAT_SUS and the dirt is gone. With the guard, slot 2 keeps its three dirt and no broadcast is sent. Now take the same inputs with slot 2 empty. Both before and after, slot 2 ends up with one SEED_WHEAT_SUS and the change is broadcast.

One consequence follows. If the player swaps from one valid pair to another without collecting the old result, the old result stays in slot 2 and the new one does not appear until the slot is emptied. That is the intended trade-off, because keeping the player's items matters more than refreshing the preview. The three checks remain separate ifs. At most one can match, because each needs a different first-slot item, so the guard does not change which recipe applies. The first block's comment about `set` discarding the existing stack becomes false, so I rewrite it to describe the new rule. The header comment says the result slot keeps its contents when nothing matches, and that stays true.

A test should pin down several cases for each of the three pairs. An empty slot 2 receives exactly one result item. A slot 2 holding a foreign stack keeps its item and count unchanged. A slot 2 already holding that recipe's result with a count above one is not reset. Non-matching inputs still leave slot 2 as it was.

@@ -25,9 +25,12 @@
 				&& (entity instanceof Player _plrSlotItem1 ? _plrSlotItem1.containerMenu instanceof GardenWorldRebornModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 						.getItem() == Items.WHEAT_SEEDS
 				&& (entity instanceof Player _player && _player.containerMenu instanceof GardenWorldRebornModMenus.MenuAccessor _menu)) {
-			// set replaces the result slot outright, discarding any stack already there.
-			_menu.getSlots().get(2).set(new ItemStack(GardenWorldRebornModItems.SEED_WHEAT_SUS.get()));
-			_player.containerMenu.broadcastChanges();
+			// The result is only placed into an empty result slot, so a stack already sitting
+			// there (an uncollected result or any other item) is never discarded.
+			if (_menu.getSlots().get(2).getItem().isEmpty()) {
+				_menu.getSlots().get(2).set(new ItemStack(GardenWorldRebornModItems.SEED_WHEAT_SUS.get()));
+				_player.containerMenu.broadcastChanges();
+			}
 		}
 		// These checks are separate ifs, not else-ifs, but each needs a different item in the
 		// first slot, so at most one can match. Pair: this wheat and bread.
@@ -36,8 +39,10 @@
 				&& (entity instanceof Player _plrSlotItem3 ? _plrSlotItem3.containerMenu instanceof GardenWorldRebornModMenus.MenuAccessor _menu7 ? _menu7.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 						.getItem() == Items.BREAD
 				&& (entity instanceof Player _player1 && _player1.containerMenu instanceof GardenWorldRebornModMenus.MenuAccessor _menu1)) {
-			_menu1.getSlots().get(2).set(new ItemStack(GardenWorldRebornModItems.BREAD_SUS.get()));
-			_player1.containerMenu.broadcastChanges();
+			if (_menu1.getSlots().get(2).getItem().isEmpty()) {
+				_menu1.getSlots().get(2).set(new ItemStack(GardenWorldRebornModItems.BREAD_SUS.get()));
+				_player1.containerMenu.broadcastChanges();
+			}
 		}
 		// A water bucket in the first slot counts as an input, but it is not emptied or used up.
 		// Pair: water bucket and wheat seeds.
@@ -46,8 +51,10 @@
 				&& (entity instanceof Player _plrSlotItem5 ? _plrSlotItem5.containerMenu instanceof GardenWorldRebornModMenus.MenuAccessor _menu12 ? _menu12.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 						.getItem() == Items.WHEAT_SEEDS
 				&& (entity instanceof Player _player2 && _player2.containerMenu instanceof GardenWorldRebornModMenus.MenuAccessor _menu3)) {
-			_menu3.getSlots().get(2).set(new ItemStack(GardenWorldRebornModItems.SEED_MARINA.get()));
-			_player2.containerMenu.broadcastChanges();
+			if (_menu3.getSlots().get(2).getItem().isEmpty()) {
+				_menu3.getSlots().get(2).set(new ItemStack(GardenWorldRebornModItems.SEED_MARINA.get()));
+				_player2.containerMenu.broadcastChanges();
+			}
 		}
 	}
 }
